Topological sorting of a relation gives a valid order, but elements that the relation does not order against each other come out in whatever order the hash collections happen to iterate. For elements such as `Class` objects, whose hash codes can differ between runs, the same relation may sort differently each time. Callers should be able to supply a comparator to `topologicalSort`, alongside the targets, that decides between elements the relation leaves open, so that results are repeatable. The relation must always win over the comparator, and existing calls must keep today's order.

The sort takes every element from the key set of the second map returned by `getIndices()`, turns that into an array, and calls `traverse` on each one in turn over the reversed relation. `traverse` marks the element, recurses into its predecessors and appends the element afterwards. That guarantees predecessors come first when there is no cycle, but says nothing about elements that have no path between them. Their order falls out of two iterations: the one over the key set and the one over the set fetched by `get(t)` inside `traverse`.

Both are hash iterations, so the result is only as stable as the elements' hash codes. For strings that is merely odd-looking. For `Class` objects, which use identity hash codes, it can change from one run to the next. I know that the field type registry sorts subtype classes through `topologicalSort(subtypeClasses)`, so this is exactly the kind of element the method meets in practice. There is no way today for a caller to ask for a fixed order, and sorting the returned list afterwards would destroy the topological property.

I want a two-argument `topologicalSort` taking the targets and a comparator, with the one-argument form passing null for the comparator. The comparator has to reach both iterations. Take c→b and p→b over strings. With the bucket layout of a current JDK's `HashMap`, the elements iterate as p, b, c, so the present code emits p, then visits b, pulls in c, and returns p, c, b. With natural ordering the walk starts at b, visits its predecessors as c then p, and returns c, p, b. If I ordered only the starting elements, b would still visit p before c and the answer would stay p, c, b, so ordering the start alone is not enough.

The obvious alternative is to repeatedly take the smallest element whose predecessors are all done. That gives the smallest valid sequence overall, which is arguably a neater definition, but members of a cycle never become ready in that scheme. The present walk copes with cycles by means of the visited set, and I do not want one method with two different behaviours there. Keeping the depth-first walk and ordering its choices is smaller and leaves that property alone.

The price is a subtlety that belongs in the comment. The comparator decides which element is visited next, and an element's predecessors are drawn in just before it. With c→a and a separate element b, natural ordering gives c, a, b, because a is visited first and brings c along, even though b sorts before c. Callers get a repeatable order, not a globally smallest one, and the comment should not promise more.

Repeatability also depends on the comparator. If it returns zero for two distinct elements, a stable sort leaves them in hash order, so the guarantee holds only when the comparator tells all elements apart. The targets set merely filters what is appended, so the comparator will be handed non-target elements too and has to accept them. Both points deserve a sentence for callers.

For the null case I want today's order exactly. A small helper returns the given set itself when there is no comparator, so iteration over the key set and the predecessor sets is the same as now; otherwise it copies into a list and sorts the copy, leaving the relation's own sets untouched. Iterating the key set directly visits the same sequence that `toArray()` captures, and it also makes the unchecked cast to `T[]` unnecessary. The two-argument call with null then behaves like the one-argument one.

A test should pin the c→b, p→b case with natural ordering to c, p, b, and with reversed ordering to p, c, b, which shows that b stays last whichever way the comparator leans. A cycle of a and b with natural ordering should end and give b, a. A targets set of c and b in the first example should yield c, b. Finally, sorting without a comparator and with a null one should agree.

@@ -4,7 +4,7 @@
  * transitiveClosure numbers every element seen as a key or value, fills a boolean matrix and
  * closes it; reverse flips each pair; extend composes one step with another relation.
  * topologicalSort walks the reversed relation depth-first, so each element is listed after the
- * elements that relate to it.
+ * elements that relate to it; a comparator can settle the order that the relation leaves open.
  */
 package com.vmware.loginsight.commons.collections;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,12 +126,23 @@
      * the cycle's members come out in an order set by where the walk starts.
      */
     public List<T> topologicalSort(final Set<T> targets) {
-        final T[] objects = (T[]) getIndices().getSecond().keySet().toArray();
-        final List<T> ordered = new ArrayList<T>(objects.length);
+        return topologicalSort(targets, null);
+    }
+
+    /**
+     * The tieBreaker picks which element the walk visits next, so the result is repeatable if it
+     * tells all elements apart; it also sees elements outside targets. The relation always wins,
+     * and predecessors are drawn in just before the element that needs them. Example: for c→a and
+     * a separate key b, natural order gives c, a, b. A null tieBreaker leaves the choice to hash
+     * order.
+     */
+    public List<T> topologicalSort(final Set<T> targets, final Comparator<? super T> tieBreaker) {
+        final Set<T> objects = getIndices().getSecond().keySet();
+        final List<T> ordered = new ArrayList<T>(objects.size());
         final BinaryRelation<T> reversed = reverse();
         final Set<T> visited = new HashSet<T>();
-        for (T t : objects)
-            reversed.traverse(t, targets, ordered, visited);
+        for (T t : inOrder(objects, tieBreaker))
+            reversed.traverse(t, targets, tieBreaker, ordered, visited);
         return ordered;
     }
 
@@ -164,17 +177,28 @@
      * Post-order: an element is appended only after everything reachable from it, which on the
      * reversed relation means after all of its predecessors in the original.
      */
-    private void traverse(final T t, final Set<T> targets, final List<T> ordered,
-            final Set<T> visited) {
+    private void traverse(final T t, final Set<T> targets, final Comparator<? super T> tieBreaker,
+            final List<T> ordered, final Set<T> visited) {
         if (!visited.contains(t)) {
             visited.add(t);
             final Set<T> ts = get(t);
             if (ts != null)
-                for (T u : ts)
-                    traverse(u, targets, ordered, visited);
+                for (T u : inOrder(ts, tieBreaker))
+                    traverse(u, targets, tieBreaker, ordered, visited);
             if (targets == null || targets.contains(t))
                 ordered.add(t);
         }
+    }
+
+    /**
+     * Returns the set itself when there is no tieBreaker, otherwise a sorted copy of it.
+     */
+    private Collection<T> inOrder(final Set<T> ts, final Comparator<? super T> tieBreaker) {
+        if (tieBreaker == null)
+            return ts;
+        final List<T> sorted = new ArrayList<T>(ts);
+        Collections.sort(sorted, tieBreaker);
+        return sorted;
     }
 
     /**
